All eleven media and DRM listener callbacks in `ReportClient` carry their own copy of the same sequence: map the window index and period id, drop the event if the mapping fails, cast `delegate` to `SourceList`, and post a task to its handler. Only the task differs, and the copies bury it. The period search inside `mapEventParameters` is also hard to follow. Please state the delivery rule once, so that each callback shows just the task it posts. Delivered events, dropped events, task arguments, ordering and public signatures must all stay as they are.

The eleven listener callbacks all do the same work. Each one calls `mapEventParameters`, compares the result with null, casts `delegate` to `SourceList`, and posts a newly built task to `eventHandler`. The only real content of a callback is the task class, the event data it passes on, and a small integer. That content sits at the bottom of seven to fifteen lines of boilerplate, spread over several formatting styles.

The cost is more than length. `onLoadStarted`, `onLoadCompleted` and `onLoadCanceled` build the same `LoadEventTask` and differ only in the final 0, 1 or 2. `onUpstreamDiscarded` and `onDownstreamFormatChanged` differ only in the final 1 or 0 of a `MediaDataTask`. Those integers decide what the listener eventually hears, so they are what a reviewer needs to compare. At present each stands far from its counterpart, wrapped in code that is identical everywhere.

The rule that an event for an unknown period is dropped is also written eleven times, as eleven separate null checks. A future change to that rule, or to the way a task reaches the handler, has to be repeated in every callback. Missing one would leave a single event type behaving differently, and nothing in the code would point to it.

I want one private function that owns the sequence. It takes the window index, the period id and a lambda that builds the task from the mapped pair. I call it `postMapped`, because it posts an event only after its parameters have been mapped. Each callback then becomes a single call whose lambda body is the task constructor, so the task type and its integer are the first things a reader sees.

A simpler helper could accept a finished `Runnable`, but that does not fit. Every task takes the mapped pair as a constructor argument, so it cannot exist before the mapping has succeeded. Building it inside a lambda keeps the present order: the mapping runs first, then the cast of `delegate`, then the constructor, then `post`. A dropped event still constructs no task.

I also considered a single method that takes an event code and picks the task in a `when`. That would move the eleven task constructors into one place, but its parameter list would have to cover a `LoadEventInfo`, a `MediaLoadData`, an `IOException`, a `Boolean` and more, most of them unused for most events. The lambda lets each callback capture exactly the values it already has, and the compiler still checks each constructor call.

I make the helper `inline`. The lambda body is then compiled into the callback, so the new shape needs no extra function object per event. Inside the lambda, `this` still refers to the `ReportClient`, which matters because every task receives `this` as its first argument. The function stays private, so it does not widen what other files can call.

`mapEventParameters` deserves the same attention, because every callback depends on its result. Today it keeps a mutable `mId`, runs a `while` loop with a manual index, breaks on a match, and then tests `mId` for null to tell success from failure. It also reads `PlaylistTimeline.unsetIndex` into a local that nothing uses. I move the search into its own private function, which returns the translated id or null. The outer method then reads as its contract: a null id passes through, a missing period gives null, and anything else gives a shifted index and a translated id.

With the unused local gone, the `PlaylistTimeline` import has no purpose in this file, so it goes too. The local never influences the returned pair, so dropping it does not change the mapping.

Take a holder with `firstWindowIndex` 5 whose `periodIds` have window sequence numbers 3 and 8. For window index 2 and a period id with sequence number 8, the present loop skips the first entry, matches the second, wraps `periodUid` in a pair after the holder's `uid`, and returns 7 with the copied id. The new search takes the same two steps and returns the same pair. If this event arrives through `onLoadCanceled`, both forms post a `LoadEventTask` with that pair and the trailing 2.

With sequence number 4 and the same holder, the present loop runs to the end, `mId` stays null, and the method returns null, so the callback posts nothing. In the new form the search returns null, the elvis operator leaves `mapEventParameters` with null, and `postMapped` returns before it touches `delegate`. The last case is a null period id with window index 2. Both forms skip the search and return 7 paired with null, so a window-level event is still posted. That case needs care, because a null id on input and a failed search must not be confused. The `if` in the new method keeps them apart: only the branch for a non-null id can return early.

Two details of failure behaviour have to survive. The cast of `payload` to `SourceHolder` still happens before anything else, so an instance built for another role fails there as it does now. The cast of `delegate` to `SourceList` still happens only after a successful mapping. I leave `mapEventParameters` public with its current signature and nullable result, since other code probably calls it directly.

Nothing changes for users of the class. `readIndex` builds a `ReportClient` with the three-argument constructor, and `DispatchRunnable` casts its target to `ReportClient`; neither depends on how a callback is written internally. I also keep the callback parameter names, even though several use `eventTime` for what is passed on as a window index. Renaming them could affect a Kotlin caller that uses named arguments, and it is not needed here.

A test should pin down the mapping first, with three cases: a matching id, an id with no match, and a null id, using the index shift from 2 to 7. It should then call each of the eleven callbacks with a matching period and check that exactly one task of the expected class reaches the handler, with the right trailing integer where the task exposes it. The pairs and triples that share a task class matter most, because swapped integers would still compile. Finally, one callback with an unmatched period should post nothing. The handler in `SourceList` probably needs a fake or a controllable looper for this, which I still have to check.

@@ -56,7 +56,6 @@
 import player.LoadErrorTask
 import player.LoadEventTask
 import player.MediaDataTask
-import player.PlaylistTimeline
 import player.SourceHolder
 import player.SourceList
 import pool.BufferPool
@@ -303,29 +302,14 @@
      * dropped instead of posted.
      */
     override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, cause: Exception?) {
-        val eventTime = mapEventParameters(windowIndex, mediaPeriodId)
-        if (eventTime != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                androidx.camera.core.processing.c(
-                    this, eventTime, 10, cause
-                )
-            )
+        postMapped(windowIndex, mediaPeriodId) { mapped ->
+            androidx.camera.core.processing.c(this, mapped, 10, cause)
         }
     }
 
     override fun onUpstreamDiscarded(eventTime: Int, mediaPeriodId: MediaPeriodId?, event: MediaLoadData?) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                MediaDataTask(
-                    this,
-                    eventTimeAndPeriodId,
-                    event,
-                    1
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            MediaDataTask(this, mapped, event, 1)
         }
     }
 
@@ -340,17 +324,8 @@
     }
 
     override fun onDrmSessionAcquired(eventTime: Int, mediaPeriodId: MediaPeriodId?, windowSequenceNumber: Int) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                androidx.profileinstaller.a_2(
-                    this,
-                    eventTimeAndPeriodId,
-                    windowSequenceNumber,
-                    1
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            androidx.profileinstaller.a_2(this, mapped, windowSequenceNumber, 1)
         }
     }
 
@@ -388,14 +363,8 @@
     }
 
     override fun onDrmKeysLoaded(eventTime: Int, mediaPeriodId: MediaPeriodId?) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                DrmEventTask(
-                    this, eventTimeAndPeriodId, 0
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            DrmEventTask(this, mapped, 0)
         }
     }
 
@@ -409,33 +378,14 @@
         loadEventInfo: LoadEventInfo?,
         event: MediaLoadData?
     ) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                LoadEventTask(
-                    this,
-                    eventTimeAndPeriodId,
-                    loadEventInfo,
-                    event,
-                    0
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            LoadEventTask(this, mapped, loadEventInfo, event, 0)
         }
     }
 
     override fun onDownstreamFormatChanged(eventTime: Int, mediaPeriodId: MediaPeriodId?, event: MediaLoadData?) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                MediaDataTask(
-                    this,
-                    eventTimeAndPeriodId,
-                    event,
-                    0
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            MediaDataTask(this, mapped, event, 0)
         }
     }
 
@@ -499,14 +449,8 @@
         loadEventInfo: LoadEventInfo?,
         event: MediaLoadData?
     ) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                LoadEventTask(
-                    this, eventTimeAndPeriodId, loadEventInfo, event, 1
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            LoadEventTask(this, mapped, loadEventInfo, event, 1)
         }
     }
 
@@ -518,20 +462,8 @@
         exception: IOException?,
         canceled: Boolean
     ) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                LoadErrorTask(
-                    this,
-                    eventTimeAndPeriodId,
-                    loadEventInfo,
-                    event,
-                    exception,
-                    canceled,
-                    0
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            LoadErrorTask(this, mapped, loadEventInfo, event, exception, canceled, 0)
         }
     }
 
@@ -541,18 +473,8 @@
         loadEventInfo: LoadEventInfo?,
         event: MediaLoadData?
     ) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                LoadEventTask(
-                    this,
-                    eventTimeAndPeriodId,
-                    loadEventInfo,
-                    event,
-                    2
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            LoadEventTask(this, mapped, loadEventInfo, event, 2)
         }
     }
 
@@ -581,12 +503,8 @@
     }
 
     override fun onDrmKeysRestored(eventTime: Int, mediaPeriodId: MediaPeriodId?) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                DrmEventTask(this, eventTimeAndPeriodId, 1)
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            DrmEventTask(this, mapped, 1)
         }
     }
 
@@ -613,14 +531,8 @@
     }
 
     override fun onDrmKeysRemoved(eventTime: Int, mediaPeriodId: MediaPeriodId?) {
-        val eventTimeAndPeriodId = mapEventParameters(eventTime, mediaPeriodId)
-        if (eventTimeAndPeriodId != null) {
-            val eventDispatcher = delegate as SourceList
-            eventDispatcher.eventHandler.post(
-                DrmEventTask(
-                    this, eventTimeAndPeriodId, 2
-                )
-            )
+        postMapped(eventTime, mediaPeriodId) { mapped ->
+            DrmEventTask(this, mapped, 2)
         }
     }
 
@@ -697,29 +609,48 @@
      * the period id with its uid paired after the holder's uid.
      */
     fun mapEventParameters(windowIndex: Int, mediaPeriodId: MediaPeriodId?): android.util.Pair<Int, MediaPeriodId?>? {
-        var mId: MediaPeriodId? = null
-        val d = payload as SourceHolder
+        val holder = payload as SourceHolder
         // A null period id skips the search and yields a pair with a null id, so window-level
-        // events always pass.
-        if (mediaPeriodId != null) {
-// Look for a period of this holder with the same window sequence number.
-            var index = 0
-            while (index < d.periodIds.size) {
-                if ((d.periodIds.get(index) as MediaPeriodId).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
-                    val unsetIndex = PlaylistTimeline.unsetIndex
-                    mId =
-                        mediaPeriodId.copyWithPeriodUid(android.util.Pair.create(d.uid, mediaPeriodId.periodUid))
-                    break
-                }
-                ++index
-            }
-            if (mId == null) {
-// No matching period in this holder.
-                return null
-            }
-        }
-        val innerWindowIndex = windowIndex + d.firstWindowIndex
-        return android.util.Pair.create(innerWindowIndex, mId)
+        // events always pass. Only a failed search returns null here.
+        val mappedId: MediaPeriodId? = if (mediaPeriodId == null) {
+            null
+        } else {
+            findHolderPeriodId(holder, mediaPeriodId) ?: return null
+        }
+        val innerWindowIndex = windowIndex + holder.firstWindowIndex
+        return android.util.Pair.create(innerWindowIndex, mappedId)
+    }
+
+    /**
+     * Looks for a period of the holder with the same window sequence number. Returns the given id
+     * with its uid paired after the holder's uid, or null when no period matches.
+     */
+    private fun findHolderPeriodId(holder: SourceHolder, mediaPeriodId: MediaPeriodId): MediaPeriodId? {
+        for (index in 0 until holder.periodIds.size) {
+            val holderPeriodId = holder.periodIds.get(index) as MediaPeriodId
+            if (holderPeriodId.windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                return mediaPeriodId.copyWithPeriodUid(
+                    android.util.Pair.create(holder.uid, mediaPeriodId.periodUid)
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shared delivery path of the media and DRM listener callbacks. Maps the window index and
+     * period id, then posts the task built from the mapped pair to the handler of the SourceList
+     * in delegate. When mapEventParameters returns null the event is dropped, and createTask is
+     * not called.
+     */
+    private inline fun postMapped(
+        windowIndex: Int,
+        mediaPeriodId: MediaPeriodId?,
+        createTask: (android.util.Pair<Int, MediaPeriodId?>) -> Runnable
+    ) {
+        val mapped = mapEventParameters(windowIndex, mediaPeriodId) ?: return
+        val eventDispatcher = delegate as SourceList
+        eventDispatcher.eventHandler.post(createTask(mapped))
     }
 
     /**
